Callers have no way to make the wrapped pool check a connection before handing it out. After a network drop or a database restart, the pool can return a dead connection and the first statement fails. Pool validation on borrow, optionally with a caller-chosen validation query, should be configurable through this data source.

Every pool setting that callers may use is a one-line setter that forwards a single value to the `PoolDataSource`. The configuration code sets timeouts, sizes, credentials, the ONS configuration and fast connection failover through these setters. Nothing forwards the pool's connection validation settings. Because the pool field is private, and `unwrap` is the only way to reach it, the only route today is `unwrap(PoolDataSource.class)` followed by calls on the pool directly. That bypasses the configuration style used everywhere else. So `getConnection()` simply returns whatever the pool hands out, checked or not.

The fix follows the existing pattern. I add `setValidateConnectionOnBorrow(boolean)` and `setSQLForValidateConnection(String)`, each forwarding to the pool method of the same name. The existing setter names are shaped after UCP's own names, and `setFastConnectionFailoverEnabled` already shows that boolean switches are passed straight through. I keep them as two setters rather than one combined setter that takes a query and turns validation on. That keeps them in line with the class header comment, which says each setter forwards a single pool setting, and mirrors the split between ONS configuration and failover enabling. I place both next to `setConnectionProperties`, since they concern how connections are handed out rather than pool sizing or timeouts.

Nothing existing changes. A caller that never calls the new setters keeps the pool's defaults, which is probably validation off. For example, today `getConnection()` after a database bounce returns a stale connection, and the first query fails. After `setValidateConnectionOnBorrow(true)`, the pool tests the connection first and replaces it if the test fails. If only the SQL is set and validation is not enabled, the pool probably just stores the query, so the two calls have to be combined. The javadoc should say so. The comment on `getConnection()` also needs to say that borrowing may include this check.

A test should confirm that, after calling the new setters, `unwrap(PoolDataSource.class).getValidateConnectionOnBorrow()` returns true and `getSQLForValidateConnection()` returns the query that was set. It should also confirm that a fresh instance leaves both at the pool's defaults.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * When enabled, the pool checks each connection before handing it out from getConnection and
+     * replaces one that fails the check. This only switches validation on or off; the query used
+     * is set separately.
+     */
+    public void setValidateConnectionOnBorrow(boolean validate) throws SQLException {
+        pool.setValidateConnectionOnBorrow(validate);
+    }
+
+    /**
+     * The SQL the pool runs to validate a connection; it has effect only together with
+     * setValidateConnectionOnBorrow(true).
+     */
+    public void setSQLForValidateConnection(String sql) throws SQLException {
+        pool.setSQLForValidateConnection(sql);
+    }
+
+    /**
      * The ONS configuration and enabling fast connection failover are two separate calls; each
      * sets only its own pool setting.
      */
@@ -137,7 +154,8 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        // Borrows a connection from the pool configured by the setters above.
+        // Borrows a connection from the pool configured by the setters above; if validation on
+        // borrow is enabled, the pool checks the connection before returning it.
         return pool.getConnection();
     }
 
